The BLE Wi-Fi setup graph cannot be built or torn down in isolation. It always takes the Context and shared use cases from the process-wide Koin context, looked up at different moments, and always runs on the default dispatcher. Work started in its coroutine scope also keeps running after the application is closed.

Callers should be able to choose the Koin instance and the dispatcher that the graph is built on. All shared dependencies should come from the one instance fixed at build time. Closing the application should stop its coroutines. Existing calls without arguments must keep working.

The application that koinApplication() builds is described as standalone, but it is tied to the process in three ways. It reads the Context, Discovery, AccessUseCases and CertificateUseCases through GlobalContext.get(), it hard-codes Dispatchers.Default, and it creates a CoroutineScope that nothing here ever cancels. I treat these as one problem: a caller who keeps an instance controls neither what it is built on nor when its work ends.

The global lookups also happen at different times. The Context is read while the module block runs, whereas the three single definitions call GlobalContext.get() only when each type is first requested. If the global context is stopped and started again in between, one application holds the Context of the first graph and the Discovery of the second. Nothing in the definitions prevents that mix.

I therefore give koinApplication two parameters, hostKoin and coroutineDispatcher, with GlobalContext.get() and Dispatchers.Default as their defaults. A Kotlin default is evaluated on every call, so a call without arguments still uses the global context of that moment, and still fails immediately if it has not been started. I add @JvmOverloads so that the signature without parameters also continues to exist for Java callers.

The four lookups then all go through hostKoin. The three singles remain lazy, because resolving them at build time would create use cases that a screen may never need. What changes is that the instance they will ask is already fixed. One consequence is visible to callers: an application built before the global context is restarted no longer picks up the new one. Its remaining lookups go to the old, closed instance and probably fail, so the caller has to build a new application. I prefer that to a graph assembled silently from two hosts.

Another option is to pass the four dependencies as separate parameters. That would make every caller who wants a different host collect them by hand, and it would force them to exist up front. A Koin instance already has the lookup that this code uses, so passing one keeps the definitions almost as they are. Overriding definitions after the build is no substitute either, because the Context lookup has already run by then and needs a started global context.

For the scope, I attach an onClose callback to its single definition and cancel the scope there. Koin runs this callback when the application is closed, so the scope ends with the instance that owns it and callers do not have to remember a second step. The callback receives null if nobody has requested the scope, hence the safe call. The SupervisorJob stays, so a failing child still does not cancel its siblings; only closing the application cancels them all. Discovery, AccessUseCases and CertificateUseCases get no such callback, because they belong to the host and must survive this application. Anyone who closes the application while expecting work in the scope to finish will now see that work cancelled, and the function's documentation says so.

Take a caller that has its own Koin instance with a fake Discovery and no global context running. Today koinApplication() throws from GlobalContext.get() before it returns, and there is no way to hand over the other instance. With the new parameters, koinApplication(hostKoin = testKoin) returns an application whose Discovery is that fake, provided that testKoin also defines a Context. As a second example, suppose an endless loop is launched in the CoroutineScope and the application is then closed. Today the scope's isActive is still true and the loop goes on. Afterwards isActive is false and the loop stops at its next suspension point.

The CoroutineDispatcher single has to return the coroutineDispatcher parameter, not only the scope, because other definitions may request the dispatcher directly. The scope already reads the dispatcher through get, so both agree without further work. The comments need attention too: the file header and the note beside the Context lookup both name the global context as the only source, which is true only for the default from now on.

Tests should pin down four things. An application built with an explicit host resolves Discovery from that host while no global context is started. A call without arguments still resolves from the global context and Dispatchers.Default. A scope that has been requested is inactive after close, while the host still returns its own Discovery. Finally, closing an application whose scope was never requested does not throw. A test dispatcher passed as coroutineDispatcher also lets such tests control the timing of the scope's coroutines, which the fixed default does not allow.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone Koin application for the BLE Wi-Fi setup screens, separate from the app's
- * global Koin graph. The Context, Discovery, AccessUseCases and CertificateUseCases come from the
- * global context, which must already be started. Everything else is declared here: the Bluetooth
- * adapter, a shared coroutine scope, factories for scanning, GATT and pairing helpers, and the
- * three view models.
+ * global Koin graph. The Context, Discovery, AccessUseCases and CertificateUseCases come from a
+ * host Koin instance. By default that is the global context, which must then already be started.
+ * Everything else is declared here: the Bluetooth adapter, a shared coroutine scope that ends with
+ * the application, factories for scanning, GATT and pairing helpers, and the three view models.
  */
 package com.ralbenor.wifisetup.ble.di
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -33,33 +34,49 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object BleWifiSetupKoinContext {
     /**
      * Each call returns a fresh, unstarted application, so singletons are shared only within the
      * instance the caller keeps.
+     *
+     * Closing the application cancels its coroutine scope, including work that is still running.
+     * The objects taken over from [hostKoin] are not closed with it.
+     *
+     * @param hostKoin supplies the Context, Discovery, AccessUseCases and CertificateUseCases for
+     * the whole lifetime of the application, even if the global context is replaced later.
+     * @param coroutineDispatcher is provided as the CoroutineDispatcher and runs the shared scope.
      */
-    fun koinApplication(): KoinApplication = org.koin.dsl.koinApplication {
+    @JvmOverloads
+    fun koinApplication(
+        hostKoin: Koin = GlobalContext.get(),
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): KoinApplication = org.koin.dsl.koinApplication {
         modules(module {
-            // The Context is read from the global context as soon as this runs, not lazily.
-            androidContext(GlobalContext.get().get<Context>())
+            // The Context is read from the host as soon as this runs, not lazily.
+            androidContext(hostKoin.get<Context>())
 
-            // Shared dependencies taken over from the global Koin context
-            single<Discovery> { GlobalContext.get().get() }
-            single<AccessUseCases> { GlobalContext.get().get() }
-            single<CertificateUseCases> { GlobalContext.get().get() }
+            // Shared dependencies taken over from the host, each looked up on first use
+            single<Discovery> { hostKoin.get() }
+            single<AccessUseCases> { hostKoin.get() }
+            single<CertificateUseCases> { hostKoin.get() }
 
             // The non-null assertion throws on devices that report no Bluetooth adapter.
             single<BluetoothAdapter> { androidContext().getSystemService(BluetoothManager::class.java).adapter!! }
             single<CoroutineDispatcher> {
-                Dispatchers.Default
+                coroutineDispatcher
             }
             // SupervisorJob keeps one failing child coroutine from cancelling its siblings in this
             // shared scope.
             single<CoroutineScope> {
                 CoroutineScope(SupervisorJob() + this@single.get<CoroutineDispatcher>())
+            } onClose { scope ->
+                // The scope is null if nothing requested it before the application was closed.
+                scope?.cancel()
             }
 
             // Factory definitions give each injection point its own new instance.
